The searchable class field only finds a class when each piece of the typed text appears literally in its name. Developers are used to camel-case abbreviations in the IDE, but here NPE does not find NullPointerException and StrBuild does not find StringBuilder, so long names must be typed out.

Typing two or more capitalised parts should also offer classes whose simple name starts with the first part and continues with the others in order. Everything found today must still be found, and abbreviation matches may only fill the room left under the item limit. Lowercase text should behave as before.

The matching rule lives in currentTextMatchesClassName. It splits the current text at asterisks and requires every piece to be contained in the class name, ignoring case. That is a plain substring test, so it knows nothing about the capital letters that give a Java class name its structure. A blank text matches everything and a null name matches nothing, and both of those rules should stay.

Take the text NPE and the class java.lang.NullPointerException. The only piece is NPE, its lowercase form is npe, and java.lang.nullpointerexception does not contain npe, so the function returns false. With StrBuild and java.lang.StringBuilder the test looks for strbuild in java.lang.stringbuilder and fails too. The workaround today is Str*Build, which matches because str and build both occur, but a user has to know about the asterisk to try it.

The simplest approach is to loosen the rule in place, so that a piece matches if it is contained or if it abbreviates the name. I don't want that, because each query takes at most maxItems() inheritors. If abbreviation matches were accepted from the first query on, they would compete with literal matches for the same places, and a class that is listed today could drop out of the list.

The code already has a shape that solves this. A search runs a project query first and then a wider query if the item limit has not been reached. I can add a third query after those two that accepts abbreviations, and start it only when there is still room. Literal matches then always get their chance first, and the new matches only use what is left.

The current search method expresses its two steps with the insideProject flag and a callback. A third step does not fit a Boolean, so I replace the flag with a small private enum, SearchPass, whose values say whether the pass stays inside the project and whether it accepts abbreviations. A passAfter function decides what follows: nothing once the limit is reached, the wider pass after the project pass, and the abbreviation pass after the wider one if the text contains an abbreviation.

The callback parameter goes away in the process. Its only use is to call searchBorder() after the wider pass, but that pass already reaches the else branch, which calls searchBorder() itself. So the border is currently restored twice in a row, and with the new structure it is restored once, by whichever pass turns out to be the last. The loading border is still set at the start of every pass, so it stays up until then.

Next I need to define an abbreviation. A piece counts if it consists of two or more humps, where a hump is a capital letter followed by lowercase letters or digits. NPE has three humps and StrBuild has two. A lowercase piece such as npe, a single hump such as Str, and anything containing a dot do not qualify. For those texts passAfter returns null after the wider pass, so lowercase typing costs no extra query and gives the same matches as now. Str*Build does not qualify either, since each of its pieces is a single hump.

The match itself compares humps. The simple name has to start with the first typed hump, and each later typed hump has to be a prefix of some later hump of the name, in order, with skipped humps allowed. For NPE, the letters N, P and E find Null, Pointer and Exception, so all three are consumed and the result is true. For StrBuild, Str opens String and Build opens Builder. Taking the earliest hump that fits is safe, because using an earlier one never leaves fewer humps for the remaining pieces. Anchoring the first hump keeps the extra results reasonable: PE does not pull in NullPointerException.

I match against the part after the last dot rather than the full name. The rule is applied to two kinds of input: the query's name condition, which the platform probably calls with the simple name, and baseClass.qualifiedName in isValidPsiClass. Cutting at the last dot gives the same abbreviation answer for both. For a nested class it means that the inner name is the one being abbreviated, which I think is what a user expects.

Because the name is checked twice, the choice of rule has to reach both places. If only the query condition learned about abbreviations, NullPointerException would come out of the query and then be dropped by nameMatches. So isValidPsiClass and checkClassIsValidAndAddToOptions both receive byAbbreviation. Suggested values go through the same path, which means a suggested class can also be found by its abbreviation, but only in the last pass. Calls that do not mention the new parameter keep the literal rule through its default.

There is one trap in the third query. Its condition would also accept every name that contains the text literally, and those could use up the maxItems() places before any abbreviation match is reached. The earlier passes have already dealt with these names, so the condition leaves them out during the abbreviation pass. The exclusion belongs only in the query condition. The later check on the qualified name stays inclusive, because a package name that happens to contain the typed letters should not disqualify a class that is genuinely abbreviated.

checkClassIsCandidate is internal, so other code in the module, most likely tests, may call it with one argument. Giving the new parameter a default of false keeps such calls compiling and returning what they return now. The constructor of InheritanceSearchableBehavior is not touched, so the exception panel and the constructor and factory method panels keep working as they are and simply gain the feature.

The cost is one more deep query over all scopes when the text has an abbreviation and the list is not full. The factory method panel uses java.lang.Object as its reference class, which is the widest case, but the query runs in a background coroutine of its own, as the other two do. A fully typed name such as StringBuilder also qualifies, so it can bring in a class like StringListBuilder as an additional result. I accept that, because someone typing two humps may well mean both. It still has to be checked that adding an option skips entries that are already listed, since suggested classes and the base class are offered again in every pass.

A test should pin the rule through checkClassIsCandidate with a stubbed current text. With NPE, java.lang.NullPointerException must be rejected by default and accepted with byAbbreviation set to true. With npe it must be rejected in both modes, with PE it must be rejected because the name does not start with P, and with EPN it must be rejected because of the order. A second test should fill the list to maxItems() with literal matches and confirm that no abbreviation pass starts, and a third should confirm that searchBorder() is called once after the last pass.

@@ -4,8 +4,9 @@
  * reports through the stored callback, and initialSearch must run before search() because it sets
  * baseClass. A search adds any suggested classes, then runs an inheritor query on an IO coroutine
  * and finishes on the UI thread. Each candidate is kept only if its name matches the current text,
- * it is instantiable and its enclosing classes are reachable. Suggested classes are listed before
- * the rest.
+ * it is instantiable and its enclosing classes are reachable. If the list still has room, a last
+ * query also accepts camel-case abbreviations, so that NPE finds NullPointerException. Suggested
+ * classes are listed before the rest.
  */
 package ai.ixnevio.unit.plugin.ui.component.input.searchable.inheritance
 
@@ -58,6 +59,24 @@
   private lateinit var baseClass: PsiClass
   private lateinit var searchableTextFieldCallback: SearchableTextFieldCallback
 
+  /**
+   * The queries of one search, in the order they run. Abbreviations come last so that they never
+   * take the place of a class whose name contains the typed text.
+   */
+  private enum class SearchPass(val insideProject: Boolean, val byAbbreviation: Boolean) {
+    PROJECT(true, false),
+    EVERYWHERE(false, false),
+    ABBREVIATION(false, true)
+  }
+
+  private companion object {
+    // A capital letter and everything up to the next one, such as Null in NullPointerException.
+    val HUMP = Regex("\\p{Lu}[^\\p{Lu}]*")
+
+    // At least two humps and nothing else, such as NPE or StrBuild.
+    val TYPED_ABBREVIATION = Regex("(?:\\p{Lu}[\\p{Ll}\\d]*){2,}")
+  }
+
   override fun init(callback: SearchableTextFieldCallback) {
     searchableTextFieldCallback = callback
   }
@@ -145,9 +164,9 @@
       .findClass(ClassUtil.changeInnerClassMark(className), GlobalSearchScope.everythingScope(project))
   }
 
-  private fun isValidPsiClass(baseClass: PsiClass, callback: (PsiClass) -> Unit) {
+  private fun isValidPsiClass(baseClass: PsiClass, byAbbreviation: Boolean, callback: (PsiClass) -> Unit) {
     ApplicationManager.getApplication().runReadAction {
-      val nameMatches = currentTextMatchesClassName(baseClass.qualifiedName)
+      val nameMatches = currentTextMatchesClassName(baseClass.qualifiedName, byAbbreviation)
       val isValid = isValidClass(baseClass)
       val parentClasses = mutableListOf<PsiClass>()
       var currentClass: PsiClass? = baseClass
@@ -197,8 +216,8 @@
     return true
   }
 
-  private fun checkClassIsValidAndAddToOptions(baseClass: PsiClass, suggested: Boolean = false) {
-    isValidPsiClass(baseClass) {
+  private fun checkClassIsValidAndAddToOptions(baseClass: PsiClass, suggested: Boolean = false, byAbbreviation: Boolean = false) {
+    isValidPsiClass(baseClass, byAbbreviation) {
       addClassToOptions(baseClass, suggested)
     }
   }
@@ -224,50 +243,62 @@
     }
   }
 
-  // Searches the project scope first and widens to all scopes while the item limit is not reached.
-  private fun search(baseClass: PsiClass, insideProject: Boolean = true, showPopupOnFinish: Boolean = false, callback: (() -> Unit)? = null) {
+  // Runs one pass and then starts the one that passAfter names, if any. The project scope comes
+  // first, then all scopes, then abbreviations.
+  private fun search(baseClass: PsiClass, pass: SearchPass = SearchPass.PROJECT, showPopupOnFinish: Boolean = false) {
     searchableTextFieldCallback.loadingBorder()
     // Suggestions are resolved on the calling thread before the background query starts, so they
     // appear first.
     suggestValues.forEach {
       val suggestedPsiClass = searchClass(it)
-      suggestedPsiClass?.let { suggestedClass -> checkClassIsValidAndAddToOptions(suggestedClass, true) }
+      suggestedPsiClass?.let { suggestedClass -> checkClassIsValidAndAddToOptions(suggestedClass, true, pass.byAbbreviation) }
     }
     // The inheritor query runs off the UI thread, and list synchronization is posted back to it
     // with invokeLater.
     CoroutineScope(Dispatchers.IO).launch {
-      intellijSearchInheritanceClasses(baseClass, insideProject)
+      intellijSearchInheritanceClasses(baseClass, pass)
       ApplicationManager.getApplication().invokeLater {
         searchableTextFieldCallback.synchronize(showPopupOnFinish)
-        // Only the project-scope pass can start the wider pass. That pass's callback restores the
-        // search border once it finishes, so the loading border stays up across both passes.
-        if (searchableTextFieldCallback.currentItems().size < maxItems() && insideProject)
-          search(baseClass, false, showPopupOnFinish) {
-            searchableTextFieldCallback.searchBorder()
-          }
+        // Only the last pass restores the search border, so the loading border stays up across all
+        // passes.
+        val next = passAfter(pass)
+        if (next != null)
+          search(baseClass, next, showPopupOnFinish)
         else
           searchableTextFieldCallback.searchBorder()
-        callback?.invoke()
-      }
-    }
-  }
-
-  private fun intellijSearchInheritanceClasses(baseClass: PsiClass, insideProject: Boolean = true) {
+      }
+    }
+  }
+
+  // Returns null when the search is finished: the list is full, or no wider pass is left. The
+  // abbreviation pass is skipped when the text has no abbreviation, as it could not find anything
+  // new.
+  private fun passAfter(pass: SearchPass): SearchPass? = when {
+    searchableTextFieldCallback.currentItems().size >= maxItems() -> null
+    pass == SearchPass.PROJECT -> SearchPass.EVERYWHERE
+    pass == SearchPass.EVERYWHERE && currentTextHasAbbreviation() -> SearchPass.ABBREVIATION
+    else -> null
+  }
+
+  private fun intellijSearchInheritanceClasses(baseClass: PsiClass, pass: SearchPass) {
     ApplicationManager.getApplication().runReadAction {
-      val scope: SearchScope = if (insideProject) GlobalSearchScope.projectScope(project) else GlobalSearchScope.everythingScope(project)
+      val scope: SearchScope = if (pass.insideProject) GlobalSearchScope.projectScope(project) else GlobalSearchScope.everythingScope(project)
       // The arguments ask for a deep search only in the wider scope, so the project pass finds
       // direct inheritors only. Anonymous classes are excluded, and candidate names are filtered
       // through checkClassIsCandidate.
-      val searchParameters = ClassInheritorsSearch.SearchParameters(baseClass, scope, !insideProject, true, false) { item ->
-        checkClassIsCandidate(item)
+      val searchParameters = ClassInheritorsSearch.SearchParameters(baseClass, scope, !pass.insideProject, true, false) { item ->
+        // The earlier passes already handled names that contain the text, so the abbreviation pass
+        // leaves them out and they do not use up its share of inheritors.
+        checkClassIsCandidate(item, pass.byAbbreviation) && !(pass.byAbbreviation && checkClassIsCandidate(item))
       }
       // The base class is itself offered when its name matches and it passes validation.
-      if (checkClassIsCandidate(baseClass.qualifiedName)) checkClassIsValidAndAddToOptions(baseClass)
+      if (checkClassIsCandidate(baseClass.qualifiedName, pass.byAbbreviation))
+        checkClassIsValidAndAddToOptions(baseClass, byAbbreviation = pass.byAbbreviation)
       // At most maxItems inheritors are taken per pass, and each is validated before it is added.
       ClassInheritorsSearch.search(searchParameters).allowParallelProcessing().take(maxItems()).forEach { item ->
         item?.let {
           ApplicationManager.getApplication().runReadAction {
-            checkClassIsValidAndAddToOptions(item)
+            checkClassIsValidAndAddToOptions(item, byAbbreviation = pass.byAbbreviation)
           }
         }
       }
@@ -277,9 +308,30 @@
   /**
    * Passed as the query's name condition; a null name never matches.
    */
-  internal fun checkClassIsCandidate(item: String?) = item != null && currentTextMatchesClassName(item)
-
-  private fun currentTextMatchesClassName(className: String?): Boolean {
+  internal fun checkClassIsCandidate(item: String?, byAbbreviation: Boolean = false) =
+    item != null && currentTextMatchesClassName(item, byAbbreviation)
+
+  private fun currentTextHasAbbreviation() =
+    searchableTextFieldCallback.currentText()?.split("*").orEmpty().any { TYPED_ABBREVIATION.matches(it) }
+
+  // Only the simple name is compared, so packages and enclosing classes cannot be abbreviated. For
+  // example, NPE matches java.lang.NullPointerException, while PE and npe do not.
+  private fun matchesAbbreviation(className: String, word: String): Boolean {
+    if (!TYPED_ABBREVIATION.matches(word)) return false
+
+    val simpleName = className.substringAfterLast('.')
+    val typedHumps = HUMP.findAll(word).map { it.value }.toList()
+    if (!simpleName.startsWith(typedHumps.first())) return false
+
+    // The typed humps must appear in order, but humps of the class name may be skipped.
+    var matched = 0
+    for (hump in HUMP.findAll(simpleName)) {
+      if (matched < typedHumps.size && hump.value.startsWith(typedHumps[matched])) matched++
+    }
+    return matched == typedHumps.size
+  }
+
+  private fun currentTextMatchesClassName(className: String?, byAbbreviation: Boolean): Boolean {
     val currentText = searchableTextFieldCallback.currentText()
     return when {
       className == null -> false
@@ -288,8 +340,10 @@
         // Every piece of the text between asterisks must appear in the class name, ignoring case,
         // and in any order. For example, Str*Build and Build*Str both match
         // java.lang.StringBuilder. Empty pieces, as from a trailing asterisk, match anything.
+        // With byAbbreviation, a piece may abbreviate the simple class name instead.
         for (word in currentText.split("*")) {
-          if (!className.lowercase().contains(word.lowercase(Locale.ROOT))) {
+          val containsWord = className.lowercase().contains(word.lowercase(Locale.ROOT))
+          if (!containsWord && !(byAbbreviation && matchesAbbreviation(className, word))) {
             return false
           }
         }
